The AiCore client has no way to let go of its service. Once a connection is made, the binding stays open until the system drops it, so an idle client holds the AiCore service bound indefinitely. Callers need a way to end the current connection on demand. Anything still waiting on it should fail, and the next call should bind anew, just as after a service disconnect.

Today `getCurrentVersion` creates a `Binding`, stores only its `connected` future in `connection`, and calls `bindService`. The only way the connection ends is through `Binding.end`. That runs when the service disconnects, the binding dies, the binding is null, the provider reports an error, or `bindService` fails. Nothing on the client side can trigger it. Because `connection` holds just the future, `ServiceConfig` has no handle on the `Binding` it would need in order to unbind.

The fix is to remember the binding behind the current connection, in a field set alongside `connection` under the same lock. A public `disconnect` then hands that binding to the existing `end` with a fresh `ServiceException(2, 0, ...)` and `bound` set to true. I reuse `end` rather than calling `unbindService` and nulling `connection` directly, because `end` already does everything in the right order. It clears `connection` only if it still belongs to this binding, fails the waiting future, fires the `DisconnectSignal` so sessions holding a `ConnectedService` learn of it, and unbinds. A separate path would have to duplicate that and could drift from it.

Staleness is the main edge case. `end` checks `connection != connected` and returns early. A `disconnect` that reads a binding which has just ended on its own, or one whose `bindService` failed, therefore does nothing: it never unbinds twice and never unbinds a connection that was never bound. In `end` I also clear the stored binding inside the synchronized block, right after `connection = null`. The two fields are only ever set together, so `connection == connected` there means the field points at this binding. Clearing it avoids holding a dead `ServiceConnection`. `disconnect` reads the field under the lock but calls `end` outside it, because `end` takes the lock itself and then calls into the context. If `disconnect` runs while the binding is still pending, before `onServiceReady`, the waiting future fails right away. A later `onServiceReady` would try to set an already failed `CompletionLatch`, which is probably ignored; that still has to be checked.

Nothing existing changes for callers. `getCurrentVersion`, `requestFeature` and the constructor behave as before unless `disconnect` is called. A test should pin down these cases. A second `getCurrentVersion` after `disconnect` returns a different future and issues a new `bindService`. A future obtained before `disconnect` fails with "AiCore service disconnected by client." `disconnect` with no connection, or called twice, neither throws nor unbinds.

For example, a client calls `getCurrentVersion` and gets future F, and the service connects. Under the present lines F stays the answer for as long as the process runs and the service stays up, and the binding is never released. Under the new lines a call to `disconnect` fails any listener still waiting on F, fires the signal, and unbinds. The next `getCurrentVersion` binds again and returns a new future G. A session that compares its cached future against `getCurrentVersion()` will see G differ from F and prepare again.

@@ -29,6 +29,8 @@
             }));
     public final boolean featureDownloadEnabled;
     private ListenableFuture connection;
+    // The binding behind connection, so that disconnect can end it.
+    private Binding current;
 
     public ServiceConfig(Context context, Executor executor, boolean featureDownloadEnabled) {
         this.context = context;
@@ -41,6 +43,7 @@
         if (connection == null) {
             Binding binding = new Binding();
             connection = binding.connected;
+            current = binding;
             if (!context.bindService(new Intent().setComponent(AiCoreClient2.serviceComponent), binding, Context.BIND_AUTO_CREATE)) {
                 // The failed future is handed out; the next call binds anew.
                 binding.end(new ServiceException(2, 0, "Failed to bind AiCore service.", null), false);
@@ -48,6 +51,20 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Ends the current connection, if any: what waits on it fails, the service is unbound and the
+     * next call binds anew. Does nothing when no connection is current.
+     */
+    public final void disconnect() {
+        Binding binding;
+        synchronized (this) {
+            binding = current;
+        }
+        if (binding != null) {
+            binding.end(new ServiceException(2, 0, "AiCore service disconnected by client.", null), true);
+        }
     }
 
     /** The status of feature: 0 unavailable, 1 or 2 to be downloaded, 3 available. */
@@ -108,6 +125,7 @@
                     return;
                 }
                 connection = null;
+                current = null;
             }
             connected.fail(failure);
             signal.fire();
